Three of the HRM genotyper parameter key constants have misspelled names: one filtering key says EXTRPOLATED and two probability keys say PROBABITY, although their string values are fine. Anyone typing or searching for the proper word misses them. Make these keys available under correctly spelled names. Existing code must keep compiling with the same key strings, and the misspelled names should be flagged as discouraged.

The interface gives classes such as HRMGenotyperAlgParameters and HRMGenotyperRunParameters their map keys by name. In three places the name is wrong. EXTRPOLATED_DATA_POINTS lacks an A, while its value is the properly spelled "ExtrapolatedDataPoints". FLUORESCENCE_PROBABITY_RIGHT_THRESHOLD and TEMPERATURE_PROBABITY_RIGHT_THRESHOLD both lack the LI of PROBABILITY, with the values "FProbRightThreshold" and "TProbRightThreshold". The runtime behaviour is right. The fault is only in the identifiers, but identifiers are all that this type offers its users, so a typo here spreads to every place that reads or writes the key.

A plain rename would be the shortest cure, but it is not safe. Both parameter classes implement the interface and so inherit the constants, which means that unqualified uses may exist in them and in anything that goes through them. I therefore add the correct names and keep the old ones as deprecated aliases. Each alias is initialised from the new constant instead of repeating the literal, so the two names for one key cannot drift apart. The strings themselves must not move, because parameter maps are looked up by them and some may have been saved.

Take the filtering key. Today a map filled with put(EXTRPOLATED_DATA_POINTS, x) holds its entry under "ExtrapolatedDataPoints", and code that asks for EXTRAPOLATED_DATA_POINTS does not compile. Afterwards both names evaluate to "ExtrapolatedDataPoints", so a value stored through the old name is found through the new one and the reverse. In the same way, FLUORESCENCE_PROBABILITY_RIGHT_THRESHOLD and its misspelled twin both give "FProbRightThreshold".

An alias defined from another constant is still a compile-time constant in Java, because a final String initialised from a constant variable counts as one. Old uses in annotations or case labels therefore stay legal, and class files compiled earlier keep the same inlined text. There is no added lookup or initialisation cost either. The correct name has to be declared before its alias, since a simple-name forward reference in a field initialiser is rejected. One limit remains: a single switch could not list both the old and the new name of a key, because their values are equal, but nobody has a reason to write that.

What callers do notice is a deprecation warning wherever a misspelled name is used. That is intended, though a build that treats such warnings as errors would need its uses moved over first, and that still has to be checked. I use both the annotation and the Javadoc tag, so that the compiler warns and the documentation names the replacement. A small test should pin the three literal strings against the new names and assert that each old name equals its new counterpart.

@@ -16,15 +16,39 @@
 	public static final String INTERPOLATION_NEIGHBORS = "InterpolationNeighbors";
 	public static final String SUPPORT_SAMPLE_POINTS = "SupportSampleDataPoints";
 	public static final String BACKEND_SUPPORT_POINTS = "BackendSupportPoints";
-	public static final String EXTRPOLATED_DATA_POINTS = "ExtrapolatedDataPoints";
+	public static final String EXTRAPOLATED_DATA_POINTS = "ExtrapolatedDataPoints";
+	/**
+	 * Misspelled name of the key above, kept so that existing code still compiles. Both names
+	 * stand for the same key string.
+	 *
+	 * @deprecated use {@link #EXTRAPOLATED_DATA_POINTS}
+	 */
+	@Deprecated
+	public static final String EXTRPOLATED_DATA_POINTS = EXTRAPOLATED_DATA_POINTS;
 	public static final String BACKGROUND_FRACTION = "BackgroundFraction";
 	public static final String BENDING_STEPS = "BendingSteps";
 	
 	/** Probability parameters */
 	public static final String FLUORESCENCE_DISPERSION = "FDispersion";
 	public static final String TEMPERATURE_DISPERSION = "TDispersion";
-	public static final String FLUORESCENCE_PROBABITY_RIGHT_THRESHOLD = "FProbRightThreshold";
-	public static final String TEMPERATURE_PROBABITY_RIGHT_THRESHOLD = "TProbRightThreshold";
+	public static final String FLUORESCENCE_PROBABILITY_RIGHT_THRESHOLD = "FProbRightThreshold";
+	public static final String TEMPERATURE_PROBABILITY_RIGHT_THRESHOLD = "TProbRightThreshold";
+	/**
+	 * Misspelled name of the fluorescence key above, kept so that existing code still compiles.
+	 * Both names stand for the same key string.
+	 *
+	 * @deprecated use {@link #FLUORESCENCE_PROBABILITY_RIGHT_THRESHOLD}
+	 */
+	@Deprecated
+	public static final String FLUORESCENCE_PROBABITY_RIGHT_THRESHOLD = FLUORESCENCE_PROBABILITY_RIGHT_THRESHOLD;
+	/**
+	 * Misspelled name of the temperature key above, kept so that existing code still compiles.
+	 * Both names stand for the same key string.
+	 *
+	 * @deprecated use {@link #TEMPERATURE_PROBABILITY_RIGHT_THRESHOLD}
+	 */
+	@Deprecated
+	public static final String TEMPERATURE_PROBABITY_RIGHT_THRESHOLD = TEMPERATURE_PROBABILITY_RIGHT_THRESHOLD;
 	public static final String FLUORESCENCE_DELTA_THRESHOLD = "FluorescenceDeltaThreshold";
 	public static final String TEMPERATURE_DELTA_THRESHOLD = "TemperatureDeltaThreshold";
 
